The system bar coroutine can only push a single color to both the status bar and the navigation bar. Screens that want a bright status bar over a dark bottom area, or the reverse, cannot use it. Icon darkness is also judged once from that shared color, and the navigation bar's boolean argument is always `true`. The coroutine should accept distinct status and navigation colors and a caller-chosen navigation bar flag, with icon darkness judged per bar. Existing callers that pass one color must behave exactly as they do today.

Today the coroutine captures a `ColorHolder` and one packed `long` color. `invokeSuspend` derives a single `darkIcons` value by comparing `androidx.compose.ui.graphics.a_2.o(color)` against `0.5F`. It then calls `setStatusBarColor` and `setNavigationBarColor` on the holder cast to `ColorTransformer`, passing the same color and the same darkness to both. The navigation call also passes a literal `true` as its third argument. The two bars are therefore locked together by construction. The only way to colour them differently is to write a second coroutine or bypass this one.

I want two independent colors, one per bar, and each bar's icon darkness computed from its own color. If a caller chose a dark navigation color under a light status color, sharing the darkness decision would give unreadable icons on one of the bars. That is why the darkness check moves into a small private static helper, `prefersDarkIcons`, called once per bar. It keeps the existing comparison unchanged, so the threshold and the strict greater-than stay exactly as now. The navigation bar's boolean is also lifted into a field. It is probably the contrast-enforcement switch, but all I rely on is that it is a boolean the caller may want to choose.

The existing three-argument constructor is used at least by `GuidesScreen`, as `new ColorSyncCoroutine(controller, statusBar, null)`, so it has to keep compiling and keep its behaviour. I make it delegate to a new five-argument constructor. It passes the one color twice and `true` for the navigation flag, which reproduces the current calls exactly. The new constructor holds the `super(2, continuation)` call with its arity comment.

I keep the public field `color` and its meaning as the status bar color, since other code may read it. I add `navigationColor` and `navigationContrastEnforced` as public final fields in the same style. Renaming `color` to something like `statusColor` would read better but could break readers of the field, so only the constructor parameter takes the clearer name.

`create` must carry every captured value into the copy. Otherwise `invoke`, which always goes through `create`, would silently drop the navigation color and flag. So it now passes `this.navigationColor` and `this.navigationContrastEnforced` along with `controller` and `color`.

I considered a boolean like "sync both bars" or a nullable navigation color instead of a second constructor. Both would push branching into `invokeSuspend` and make the single-color case look special. With delegation, the single-color case is just the two-color case with equal inputs, and the body has one straight path. The cast to `ColorTransformer` and its comment stay as they are; a non-transformer holder still fails the cast, and its comment stays accurate. The header comment, though, says the class pushes "one color" and decides darkness "from the color", which would become false. I rewrite it to describe the two colors, the per-bar darkness, and the short constructor's behaviour.

Take a status color for which `a_2.o` yields 0.9 and a navigation color for which it yields 0.1. Today there is no way to express that pair; the caller picks one color, and both bars get it with `darkIcons` true (for 0.9). With the new constructor, the status bar gets its color with dark icons true, and the navigation bar gets its own color with dark icons false. The navigation call receives whatever flag was passed. For the existing call shape with one color yielding 0.5, both bars get that color with dark icons false, because 0.5 is not greater than 0.5F. The navigation flag is `true`, just as today.

A test should pin down several things. The three-argument constructor must produce equal `color` and `navigationColor` and a `true` flag. `create` must preserve all four captured values. With two colors on opposite sides of the threshold, the status and navigation calls must receive opposite darkness values and their respective colors. A color exactly at the threshold should still give light-content icons. A `false` flag should reach `setNavigationBarColor` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pushes one color to both system bars as a coroutine body. The constructor captures a color
- * holder and a packed color, create builds a copy bound to a new continuation, and invoke runs
- * that copy straight through invokeSuspend. The body never suspends: it decides icon darkness from
- * the color, sets the status bar and then the navigation bar with the same light-content
- * transform, and returns Unit.
+ * Pushes colors to both system bars as a coroutine body. The constructor captures a color
+ * holder, a packed status bar color and a packed navigation bar color (the short constructor uses
+ * one color for both), create builds a copy bound to a new continuation, and invoke runs
+ * that copy straight through invokeSuspend. The body never suspends: it decides icon darkness for
+ * each bar from that bar's own color, sets the status bar and then the navigation bar with the
+ * same light-content transform, and returns Unit.
  */
 package app.flow2;
 
@@ -32,12 +33,22 @@
 
     public final ColorHolder controller;
     public final long color;
+    public final long navigationColor;
+    public final boolean navigationContrastEnforced;
 
     public ColorSyncCoroutine(ColorHolder colorHolder, long color, TaskContinuation continuation) {
+        // One color for both bars, with the navigation bar flag left on as before.
+        this(colorHolder, color, color, true, continuation);
+    }
+
+    public ColorSyncCoroutine(ColorHolder colorHolder, long statusColor, long navigationColor,
+            boolean navigationContrastEnforced, TaskContinuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.controller = colorHolder;
-        this.color = color;
+        this.color = statusColor;
+        this.navigationColor = navigationColor;
+        this.navigationContrastEnforced = navigationContrastEnforced;
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     @Override
     public final TaskContinuation create(Object object, TaskContinuation continuation) {
-        return new ColorSyncCoroutine(this.controller, this.color, continuation);
+        return new ColorSyncCoroutine(this.controller, this.color, this.navigationColor,
+                this.navigationContrastEnforced, continuation);
     }
 
     @Override
@@ -55,16 +67,24 @@
         SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any bar is touched.
         ResultUtils.throwOnFailure(object);
-        long color = this.color;
-        // Dark icons are used when the bar color is bright
-        boolean darkIcons = androidx.compose.ui.graphics.a_2.o(color) > 0.5F;
+        long statusColor = this.color;
+        long navigationColor = this.navigationColor;
+        // Each bar gets its own icon darkness, judged from that bar's color
+        boolean statusDarkIcons = prefersDarkIcons(statusColor);
+        boolean navigationDarkIcons = prefersDarkIcons(navigationColor);
         FeatureLambda transformColorForLightContent = ColorUtils.lightContentTransform;
         ColorHolder controller = this.controller;
         ParamChecks.checkNotNull(transformColorForLightContent, "transformColorForLightContent");
         // The holder must also be a ColorTransformer; any other ColorHolder fails this cast.
         ColorTransformer transformer = (ColorTransformer) controller;
-        transformer.setStatusBarColor(color, darkIcons, transformColorForLightContent);
-        transformer.setNavigationBarColor(color, darkIcons, true, transformColorForLightContent);
+        transformer.setStatusBarColor(statusColor, statusDarkIcons, transformColorForLightContent);
+        transformer.setNavigationBarColor(navigationColor, navigationDarkIcons, this.navigationContrastEnforced,
+                transformColorForLightContent);
         return Unit.INSTANCE;
     }
+
+    private static boolean prefersDarkIcons(long color) {
+        // Dark icons are used when the bar color is bright
+        return androidx.compose.ui.graphics.a_2.o(color) > 0.5F;
+    }
 }
